A page flow built on this activity cannot step in for one particular page without replacing the whole page-processing method and numbering the page itself, so the page is numbered a second time when the standard processing follows. Subclasses should be able to take over a page, or pick a different action set for it, once its number is known. Flows that do neither must behave as they do today.

Today processPage does everything in one body: it numbers the page through getCurrentPageNumber, then walks config.allActions and keeps the first entry whose pageNumber equals that number and whose isActionExecuted is false. The number is a local variable and the choice is an inline loop, so a subclass has no point at which it can use either one. PRP1LoginActivity shows the cost: it overrides processPage, checks getCurrentPageNumber(html) == 1 together with its "lookup" action, and also calls super.processPage(html), which numbers the same HTML again.

That second numbering is more than wasted comparison. As the comment above the call says, numbering also records the page when its number is new, so the second call runs against state the first one has just changed. It should normally land on the same number, but a subclass should not have to depend on that. I want the number worked out once and then handed to whoever needs it.

I see two separate needs, so I add two protected methods. handlePage receives the number and the HTML and returns true when the subclass has dealt with the page; the default returns false. findNextActions receives the number and returns the set to run; its default is the present loop, moved as it is. A single method returning an action set would not be enough, because null already means that nothing is left to run, and a subclass doing its own work on a page needs a different answer. Making getCurrentPageNumber remember its last result would hide the repeated call but still leave the choice of actions closed.

With the defaults nothing changes. Suppose the config holds an executed set for page 1, an unexecuted set for page 1 and a set for page 2. For page 1 the present loop skips the first and stops at the second, and findNextActions returns that same second set. For page 3 the loop leaves curActions at null, and the new method returns null as well. If a subclass returns true from handlePage for page 1, processPage stops right after numbering: no set is looked up and the "Action for page" log line is not written. The page is still recorded, so later pages keep their numbers. Such a subclass also takes on finishing the flow, through broadcastActionsComplete if no further page is going to load, and the method's comment has to say so.

Existing overrides of processPage still compile and still get the same result, so PRP1LoginActivity can move to the new method separately. Tests should pin down that the default picks the first unexecuted set in config order, that it gives null when no set targets the page, that a handled page runs no actions and sends no completion event, and that a subclass's own choice from findNextActions is the one that gets executed. It is also worth checking that getCurrentPageNumber is called exactly once per processPage call.

@@ -29,18 +29,12 @@
     {
         // Numbering the page also records it in pageStates when its number is new.
         int pageNumber = getCurrentPageNumber(html);
-        FHISConfig.Actions curActions = null;
+        if (handlePage(pageNumber, html))
+        {
+            return;
+        }
 
-        // Takes the first set in config order that targets this page and is not marked executed;
-        // nothing here sets isActionExecuted.
-        for (FHISConfig.Actions actions : config.allActions)
-        {
-            if (actions.pageNumber == pageNumber && !actions.isActionExecuted)
-            {
-                curActions = actions;
-                break;
-            }
-        }
+        FHISConfig.Actions curActions = findNextActions(pageNumber);
 
         Logger2.info(getTag(), new Object[] { String.format("Action for page %d = %s", pageNumber,
                 curActions != null
@@ -59,6 +53,32 @@
             int status = config.source == FHISConfig.ConfigSource.ID ? 9 : 10;
             broadcastActionsComplete(status);
         }
+    }
+
+    /**
+     * Lets a subclass take over a page that has just been numbered. When this returns true, no
+     * configured actions run for the page and the subclass must see to it that the flow ends.
+     */
+    protected boolean handlePage(int pageNumber, String html)
+    {
+        return false;
+    }
+
+    /**
+     * Chooses the action set to run for a page, or null when none is left.
+     */
+    protected FHISConfig.Actions findNextActions(int pageNumber)
+    {
+        // Takes the first set in config order that targets this page and is not marked executed;
+        // nothing here sets isActionExecuted.
+        for (FHISConfig.Actions actions : config.allActions)
+        {
+            if (actions.pageNumber == pageNumber && !actions.isActionExecuted)
+            {
+                return actions;
+            }
+        }
+        return null;
     }
 
     public final void broadcastActionsComplete(int status)
